Asking for the consent form too early fails for good. If showConsentForm is called while the update request or the form load is still running, the callback gets "consentForm is null" at once, although the form may arrive a moment later. An early call should wait and show the form when it arrives. If no form comes, or the activity is gone by then, the callback should hear an error; reset should silently drop the wait. A form that has been shown must not be offered again, so a later call waits for a fresh one or reports "consentForm is null". Callers that show from onFormLoaded must still get one form.

The manager has one rule that callers must respect by themselves: init first, then wait for onFormLoaded, then show. The comment at the top says so plainly, and showConsentForm enforces it by looking only at the consentForm field. If that is null, the else branch sends "consentForm is null" and the call is forgotten.

The trouble is that null stands for several different situations. It can mean that init was never called, that the update request is still out, that the form is being loaded, or that everything has ended without a form. Only the first and last deserve an immediate error. In the middle two the answer is simply not known yet, and nothing in the class records that a fetch is under way.

Take an activity that calls init and then showConsentForm straight away, with consent required and a form available. Under the present lines the callback receives onError("consentForm is null"), then onFormLoaded once loading finishes, and no form appears unless the caller asks again. With the new behaviour the early call produces no error, and when the form arrives the callback gets onFormLoaded, then onBeforeShow, and the form is shown.

So I need two pieces of state: whether a fetch is running, and whether somebody is waiting for it. For the first I use a marker object created on each init and kept in activeFetch. A plain boolean looks simpler, but init can be called twice before the first result arrives, and then the failure of the older request would clear the flag while the newer one is still working. Comparing the marker lets an outdated result leave the newer wait alone.

For the second I keep the activity in waitingShow. I could have added an optional flag to init that shows the form automatically, but the caller would have to decide that before knowing its screen state, and showConsentForm would keep its trap. Letting the existing method wait needs no new entry point, and the splash activity, which calls init with its own callback and later reset, goes on compiling unchanged.

Holding an Activity across a network request is risky, because the user may leave or rotate the device meanwhile. A WeakReference keeps the manager, itself a static singleton, from pinning the screen. When the form arrives I also check isFinishing and isDestroyed, since a reference that still resolves may point at a dead activity. In that case the callback gets an error, and the loaded form stays stored so that a new activity can ask for it.

Every way a fetch can end has to settle the wait, otherwise an early call would hang silently. Update failure, load failure and the exceptions caught in init and loadForm already send an onError, as does the "Don't need to load form" case. For those I only drop the waiting request, because the callback is being told anyway and a second message about the same outcome adds nothing.

The exception is the branch where isConsentFormAvailable returns false. Today nothing more reaches the callback there, as the comment states. A caller that is waiting must hear something, so I send the familiar "consentForm is null". A caller that never asked to show anything keeps today's silence, since changing that would surprise code that only runs init.

The fetch has to be marked as over before the callback is invoked. If a callback reacts to onError by calling showConsentForm, it should get the immediate "consentForm is null" it gets now. Were the marker still set at that moment, the call would be queued behind a fetch that has already failed, and then thrown away without a word.

On success the order matters too. The usual pattern is to call showConsentForm from inside onFormLoaded, and such a caller may also have asked early. If I served the waiting request first, or without checking, the form would be requested twice. So onFormLoaded runs first, a direct show clears waitingShow, and only a request that is still waiting afterwards is served.

There is a neighbouring problem that would undermine the wait. The present code keeps the form in the field after show, and as far as I know the library lets a loaded form be shown only once. After init, show and a second init, an immediate showConsentForm would find the used form, fire onBeforeShow and call show on it again, instead of waiting for the fresh one. Clearing the field once show has returned fixes that, and if show throws, the form stays where it is, as now.

That clearing is something callers can notice. A second showConsentForm with no fetch running currently goes through onBeforeShow and on to the library, which probably reports its own error to the dismissal listener. It will now get "consentForm is null" directly, with no onBeforeShow. I think that is the more honest answer, because there really is no form left to show.

Reset must forget both new fields along with the rest. A form load that was already running can still finish on the abandoned manager and call onFormLoaded on its captured callback, just as it does today, but with waitingShow cleared it cannot put a form on a screen nobody expects. I leave that late notification alone, as it is a separate question. I assume the library delivers its listeners on the main thread, so I add no locking; that still has to be checked.

Tests should pin down an early show in each phase, during the update and during the load, expecting exactly one show call. They should cover the no-form branch with and without a waiting request, an early show followed by another from onFormLoaded, a finishing activity whose form remains usable, and reset while waiting. Two overlapping init calls where the older one fails should leave the wait intact, and showing after a form has been used should wait if a new fetch is running and report an error otherwise.

@@ -2,9 +2,12 @@
  * Wraps the User Messaging Platform consent flow in a lazily created singleton.
  * initWithDebugSettings asks for a consent info update. If consent is still needed and a form
  * exists, it loads the form into a field and signals onFormLoaded. showConsentForm later shows
- * that stored form and, once it is dismissed, reports the resulting status. The calls must run in
- * that order: showing before a form has loaded only yields an error. Exceptions thrown in each
- * public step are sent to ErrorReporter and passed on as onError messages.
+ * that stored form and, once it is dismissed, reports the resulting status. init must come first,
+ * but showConsentForm need not wait for onFormLoaded: a call made while the form is still being
+ * fetched is remembered and served when the form arrives. If the fetch ends without a form, the
+ * remembered call is dropped and the callback hears an error. Each loaded form is shown once.
+ * Exceptions thrown in each public step are sent to ErrorReporter and passed on as onError
+ * messages.
  */
 package consent;
 
@@ -18,6 +21,8 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.lang.ref.WeakReference;
+
 import app.report.ErrorReporter;
 
 public class ConsentManager {
@@ -30,14 +35,26 @@
      */
     private ConsentInformation consentInformation;
     /**
-     * Set only when a form loads successfully; showConsentForm needs it to be non-null.
+     * Set only when a form loads successfully and cleared once that form has been shown, because
+     * a loaded form can be shown only once.
      */
     private ConsentForm consentForm;
     /**
-     * Replaced on each init and used by showConsentForm; init's own listeners use the callback
-     * passed in at call time instead.
+     * Replaced on each init and used by showConsentForm, also for a call that had to wait; init's
+     * own listeners use the callback passed in at call time instead.
      */
     private ConsentCallback callback;
+    /**
+     * Marks the latest init whose outcome is still open, from the update request until a form has
+     * loaded or it is clear that none will. Null when nothing is running. Each init uses a new
+     * object, so a late result of an older init can be told apart.
+     */
+    private Object activeFetch;
+    /**
+     * The activity of a showConsentForm call that came before its form, or null when no call is
+     * waiting. Held weakly so that the singleton does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> waitingShow;
 
     private ConsentManager() {
     }
@@ -53,9 +70,12 @@
     /**
      * After this call the next getInstance builds a new manager. If reset runs before a pending
      * update succeeds, the success listener finds consentInformation null and returns without
-     * notifying anyone.
+     * notifying anyone. A showConsentForm call that is still waiting for its form is dropped
+     * without a message as well.
      */
     public void reset() {
+        activeFetch = null;
+        waitingShow = null;
         consentInformation = null;
         consentForm = null;
         callback = null;
@@ -75,6 +95,11 @@
 
         // Stored so showConsentForm can report to the same callback later.
         this.callback = callback;
+
+        // From here on showConsentForm may wait for the form. A call that already waits for an
+        // earlier init stays in place and now depends on this one.
+        final Object fetch = new Object();
+        activeFetch = fetch;
 
         try {
             ErrorReporter.getInstance().log(appContext, "ConsentManager init...");
@@ -113,15 +138,22 @@
                             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
                                     consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
 
+                                endFetchWithoutForm(fetch);
                                 if (callback != null) {
                                     callback.onError("Don't need to load form");
                                 }
 
                             } else {
                                 ErrorReporter.getInstance().log(appContext, "ConsentManager isFormAvailable:" + consentInformation.isConsentFormAvailable());
-                                // If no form is available, nothing further reaches the callback.
                                 if (consentInformation.isConsentFormAvailable()) {
-                                    loadForm(appContext, callback);
+                                    loadForm(appContext, callback, fetch);
+                                } else {
+                                    // If no form is available, the callback hears about it only
+                                    // when a showConsentForm call was waiting for the form.
+                                    boolean showWasWaiting = endFetchWithoutForm(fetch);
+                                    if (showWasWaiting && callback != null) {
+                                        callback.onError("consentForm is null");
+                                    }
                                 }
                             }
                         }
@@ -130,6 +162,7 @@
                         @Override
                         public void onConsentInfoUpdateFailure(FormError formError) {
                             // Handle the error.
+                            endFetchWithoutForm(fetch);
                             String msg = "ConsentManager FormError:" + formError.getMessage();
                             // The error is logged and forwarded with the same "ConsentManager
                             // FormError:" prefix.
@@ -141,7 +174,9 @@
                     });
         } catch (Throwable e) {
             // This catch only covers exceptions thrown while building and sending the request; the
-            // listener code runs later, outside this try.
+            // listener code runs later, outside this try. No form will come from this request, so
+            // nothing may go on waiting for it.
+            endFetchWithoutForm(fetch);
             ErrorReporter.getInstance().report(appContext, e);
             if (callback != null) {
                 callback.onError("init exception " + e.getMessage());
@@ -150,13 +185,18 @@
     }
 
     /**
-     * Uses the form stored by loadForm and the callback stored by the latest init.
+     * Uses the form stored by loadForm and the callback stored by the latest init. Without a
+     * stored form the call waits if a fetch is still running, and otherwise reports an error. Only
+     * one call can wait; a newer one takes the place of the older.
      */
     public void showConsentForm(final Activity context) {
         final Context appContext = context.getApplicationContext();
 
         try {
             if (consentForm != null) {
+                // This call also settles one that was waiting, so the form is not requested twice.
+                waitingShow = null;
+
                 if (callback != null) {
                     // onBeforeShow fires before show is called, and only when a form exists.
                     callback.onBeforeShow();
@@ -186,6 +226,13 @@
                                 }
                             }
                         });
+
+                // The form is used up now. Without this a later call would try it again instead of
+                // waiting for a fresh one.
+                consentForm = null;
+            } else if (activeFetch != null) {
+                ErrorReporter.getInstance().log(appContext, "ConsentManager showConsentForm waits for form");
+                waitingShow = new WeakReference<>(context);
             } else {
                 if (callback != null) {
                     callback.onError("consentForm is null");
@@ -200,10 +247,52 @@
     }
 
     /**
-     * Takes the application context and the callback captured by init. On success it stores the
-     * form in the field so showConsentForm can use it.
-     */
-    private void loadForm(final Context context, final ConsentCallback callback) {
+     * Ends the given fetch when it produced no form and drops the showConsentForm call waiting for
+     * it. Returns true if there was such a call. A fetch already replaced by a later init or
+     * cleared by reset changes nothing. Must run before the callback is notified, so that a
+     * showConsentForm call made from onError is answered at once instead of waiting in vain.
+     */
+    private boolean endFetchWithoutForm(Object fetch) {
+        if (activeFetch != fetch) {
+            return false;
+        }
+
+        boolean showWasWaiting = waitingShow != null;
+        activeFetch = null;
+        waitingShow = null;
+        return showWasWaiting;
+    }
+
+    /**
+     * Serves the showConsentForm call that waited for the form, if there is one. When its activity
+     * is gone, the callback gets an error and the form stays stored for a later call.
+     */
+    private void showWaitingForm(Context appContext) {
+        if (waitingShow == null) {
+            return;
+        }
+
+        Activity activity = waitingShow.get();
+        waitingShow = null;
+
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            String msg = "ConsentManager activity is gone, form not shown";
+            ErrorReporter.getInstance().log(appContext, msg);
+            if (callback != null) {
+                callback.onError(msg);
+            }
+            return;
+        }
+
+        showConsentForm(activity);
+    }
+
+    /**
+     * Takes the application context, the callback captured by init and the marker of that init's
+     * fetch. On success it stores the form in the field so showConsentForm can use it, and then
+     * serves a call that is already waiting.
+     */
+    private void loadForm(final Context context, final ConsentCallback callback, final Object fetch) {
         // Loads a consent form.
         try {
             UserMessagingPlatform.loadConsentForm(
@@ -214,16 +303,24 @@
                             // The qualified name is needed because the parameter consentForm hides
                             // the field.
                             ConsentManager.this.consentForm = consentForm;
+                            if (activeFetch == fetch) {
+                                activeFetch = null;
+                            }
 
                             if (callback != null) {
                                 callback.onFormLoaded();
                             }
+
+                            // Comes after onFormLoaded: if the callback has shown the form or
+                            // called reset there, no call is waiting any more.
+                            showWaitingForm(context);
                         }
                     },
                     new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                         @Override
                         public void onConsentFormLoadFailure(FormError formError) {
                             // Handle the error.
+                            endFetchWithoutForm(fetch);
                             String msg = "ConsentManager onConsentFormLoadFailure";
 
                             // Without an error the message stays "ConsentManager
@@ -243,6 +340,7 @@
             );
 
         } catch (Throwable e) {
+            endFetchWithoutForm(fetch);
             ErrorReporter.getInstance().report(context, e);
             if (callback != null) {
                 callback.onError("loadForm exception " + e.getMessage());
